The gain bar switches to its low colours at a fixed 20 percent of the maximum, and a screen using it cannot change that. Some allowances need an earlier warning, others a later one. Let a screen choose, per bar, the fraction at which it counts as low, with the colours following at once. Bars that choose nothing must keep today's behaviour. Fractions outside 0 to 1 should be refused.

The bar picks its colours from the fraction of currentValue over maxValue, unless the rollover branch has already decided them. In the non-rollover branch the cut-off is the literal 0.2d inside the comparison, so it is a property of the class and not of any one bar. BaseRemaindersView feeds bars both a remainder percentage and values with their own maximum, and a fifth of the total is not necessarily the right warning point for each of those. The only way to move it today is to distort the value or the maximum, which would also distort the drawn length.

I want the cut-off to be a field that starts at 0.2 and has its own setter. An XML attribute is the other obvious route, since the starting values already come from there. That would mean touching the styleable resources as well, and the maximum and current value are set from code by the existing screen anyway, so a setter fits how the bar is used. The threshold stays a fraction, because that is what the comparison already works on and it keeps its meaning when the maximum changes.

The strict comparison stays, so a bar sitting exactly on the threshold is low. With 20 of 100 the fraction is 0.2, which is not above 0.2, so the low colours apply now and still apply by default. With 30 of 100 the fraction is 0.3 and the bar gets the full colours today; it still does by default, but once the threshold is set to 0.3 the same bar turns low. The ends follow from the same rule: at 0 only an empty bar is low, and at 1 every bar is low because the fraction is capped at 1.

The likeliest mistake is passing 20 where 0.2 is meant, as the bar's maximum is often 100. Accepted silently, that would leave the bar permanently low, so I prefer an IllegalArgumentException for anything outside 0 to 1. Phrasing the check as a negated range also catches NaN, which would otherwise make every comparison false. The setter should then force an update just as setting the current value does, so the colours and the reported foreground colour do not wait for another call. Under rollover the threshold is remembered but changes nothing visible until the rollover colours are off.

Two comments mention 0.2 as if it were fixed, the one at the top of the class and the one above the comparison, and both need to describe it as the default. A test should pin the untouched default at 20 and 21 of 100, a threshold of 0.3 with 30 and 31 of 100, the reported colour changing straight after the setter runs, and refusal of -0.1, 20 and NaN with the earlier threshold left in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose foreground child is set to a fraction of the view's width:
  * currentValue divided by maxValue, capped at 1. The colours follow the rollover flag, or else
- * whether the fraction is above 0.2. Starting values come from XML attributes (max 100, current 0
+ * whether the fraction is above the low threshold (0.2 unless setLowThreshold changes it).
+ * Starting values come from XML attributes (max 100, current 0
  * by default). onMeasure records the width and redraws when it changes, while the setters force a
  * redraw. getBarForegroundColor reports the last foreground colour chosen.
  */
@@ -102,8 +103,9 @@
             vForeground.setBackgroundColor(yellowGreenColor);
             barForegroundColor = yellowGreenColor;
         } else {
-            // The comparison is strict: 20 of 100 gives exactly 0.2 and so gets the low colours.
-            if (percentage > 0.2d) {
+            // The comparison is strict: with the default threshold, 20 of 100 gives exactly 0.2
+            // and so gets the low colours.
+            if (percentage > lowThreshold) {
                 setBackgroundColor(fullBackgroundColor);
                 vForeground.setBackgroundColor(fullColor);
                 barForegroundColor = fullColor;
@@ -182,6 +184,28 @@
         updateBar(true);
     }
 
+    /**
+     * Fraction of the max value up to which the bar counts as low - 0.2 by default
+     */
+    private double lowThreshold = 0.2d;
+
+    /**
+     * Set the fraction of the max value at or below which the bar gets the low colours.
+     * With 0 only an empty bar is low, with 1 the bar is always low. Rollover colours still
+     * take precedence.
+     * @param lowThreshold fraction from 0 to 1, not a percentage
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setLowThreshold(double lowThreshold) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(lowThreshold >= 0 && lowThreshold <= 1)) {
+            throw new IllegalArgumentException("lowThreshold must be from 0 to 1, got " + lowThreshold);
+        }
+        this.lowThreshold = lowThreshold;
+
+        updateBar(true);
+    }
+
     private boolean isRollover = false;
 
     /**
